The package query always builds a vo object for every matching row. A dao that needs only the first few rows, such as the newest history entries, still fills the whole table into memory. Callers should be able to cap how many rows come back, while existing calls keep returning every row.

The five-argument `query` passes `orderBy` to `SQLiteDatabase.query` with no limit. It then walks the whole cursor, creating a vo through reflection for each row. `findById` relies on this too. It comments that only the first matching row is returned, but the query itself is not limited, so a cursor over every match is read first. For a list screen that wants only the latest entries, the only choices today are to build the full list and trim it, or to write raw SQL outside the manager. Both waste the reflection work the manager is meant to centralise.

SQLite can do the trimming itself. `SQLiteDatabase.query` has an overload with a trailing limit string, already part of the library the file uses. I will add a second `query` that takes an int `limit` and hand that overload `String.valueOf(limit)` when it is positive, or `null` otherwise. A `null` limit produces no LIMIT clause, so the existing five-argument `query` can simply delegate with 0 and keep its behaviour. Changing the existing signature would break `findById` and the daos that call it, so an overload is the safer shape. An int rather than a raw string keeps callers from putting arbitrary SQL into the clause.

`findById` should pass a limit of 1, which matches what its comment already promises. I will adjust the comment so it says the row is read as well as returned. Its result is unchanged: the first matching row, or null when none match. A limit of zero or a negative value means no limit, so nobody gets an empty list by accident. The limit applies after `orderBy`, so callers who want the newest rows must pass a descending order.

For example, take 500 history rows with `orderBy` "historyRecordID DESC". Today that yields 500 vo objects. With a limit of 10 it yields the ten highest ids, and with a limit of 0 it yields all 500 as before. A test should check that a limit of 2 on three rows returns the first two in order, and that a limit of 0 returns all three. It should also confirm that `findById` still returns null for a missing id.

@@ -203,8 +203,18 @@
 
     /** Rows of the table matching where (null for all) as vo objects, in row id order. */
     <T> List<T> query(String table, Class<T> type, String where, String[] args, String orderBy) {
+        return query(table, type, where, args, orderBy, 0);
+    }
+
+    /**
+     * Like query above, but returns at most limit rows, the first ones in orderBy order; a limit
+     * of zero or less returns every matching row.
+     */
+    <T> List<T> query(String table, Class<T> type, String where, String[] args, String orderBy,
+            int limit) {
         List<T> list = new ArrayList<T>();
-        Cursor c = getDatabase().query(table, null, where, args, null, null, orderBy);
+        Cursor c = getDatabase().query(table, null, where, args, null, null, orderBy,
+                limit > 0 ? String.valueOf(limit) : null);
         try {
             while (c.moveToNext()) {
                 // Each vo class needs a no-argument constructor. Each field reads the column of
@@ -234,9 +244,10 @@
     }
 
     <T> T findById(String table, Class<T> type, String idField, int id) {
-        // A null orderBy leaves the order to SQLite. Only the first matching row is returned, or
-        // null if no row matches.
-        List<T> list = query(table, type, idField + " = ?", new String[]{String.valueOf(id)}, null);
+        // A null orderBy leaves the order to SQLite. Only the first matching row is read and
+        // returned, or null if no row matches.
+        List<T> list = query(table, type, idField + " = ?", new String[]{String.valueOf(id)}, null,
+                1);
         return list.isEmpty() ? null : list.get(0);
     }
 }
